Splitting text into importance segments only works when the spans are in order, do not overlap and stay inside the text. Otherwise the reader may see a stretch twice, lose the end of the text, or lose the importance of later spans. Callers need a way to ask that such spans be fitted to the text: taken by start position, with overlapping text kept by the span that starts first, and anything outside the text ignored, without an error being logged. All text should then appear exactly once, apart from the usual trimming. Callers that do not ask must get today's results.

The splitting walk keeps three numbers: how far the text is consumed, which span is next, and where the current piece begins. It reads each span's start and length as given and trusts them. That is fine for spans that are sorted, disjoint and inside the text, but nothing in the method arranges for that, and the result degrades badly when it does not hold.

Take a text of length 20 with one span at start 0, length 10 and another at start 5, length 10. Today the first span gives the piece 0..10. For the second, the walk wants a plain gap from 10 up to 5, so start is past end, the error is logged and the loop stops. But end is now 5, so the final segment runs 5..20. The characters 5..10 appear twice, and the second span's importance is gone.

A span past the end fails the other way. With the same length and a single span at start 15, length 10, the walk produces plain 0..15 and then computes an end of 25. That is beyond the text, so it logs and stops. The tail is only made when end is below the text length, and 25 is not, so the last five characters never reach the result. One length that is too large costs the reader real text.

Order matters too, and here there is not even a log entry. With spans at 10, length 2, and then 3, length 2, the walk gives 0..10 and 10..12, then jumps back and emits 3..5 as a valid range, and finishes with 5..20. Neither bound in the check is violated, so the repetition passes silently. The existing comment claims that out-of-order spans push start past end, which is only sometimes true, so I want to reword it while I am there.

I do not want to change what the present call returns. Other code probably relies on the logged error as a sign of bad span data, and turning it into silent repair for everyone would hide that. So the repair has to be something a caller asks for. The method already takes rich and linksEnabled as per-call booleans, so one more boolean, clipSpans, on a longer overload fits. The six-argument form stays and passes false.

A setting on the constructor is the other obvious place. I prefer the call, because whether spans can be trusted depends on where that particular list comes from, not on the segmenter object. TextViewRenderer holds a TextSegmenter and uses it only through applyFormatting in the call I know of, and neither that method nor the constructor needs to move for this.

The alternative inside the method is to build a cleaned list of spans first and feed it to the walk. That would mean constructing new ImportantSpan objects, and I would have to check how they are built and whether they carry anything beyond start, length and type. Adjusting two local ints per pass avoids the question, and the span itself still reaches createSegment with its type untouched.

So with clipping on, the walk first gets a copy of the list sorted by start. It must be a copy, because the list belongs to the caller. Collections.sort is stable, so two spans with the same start keep the order they were given in, and the first of them wins. With clipping off, the walk uses the caller's list directly, in list order as before.

Within each pass the span's start is raised to end if it lies before it, and the span's end is held to the text length. If nothing remains between the two, the index moves on and the span is skipped. The raise is safe to repeat: a plain gap leaves end exactly on the span's start, so the next pass for the same span computes the same range again. The rest of the walk, including the skip for empty pieces, works as it stands.

Running the examples through that: the overlapping pair gives 0..10, 10..15 and a plain 15..20. The span past the end gives plain 0..15 and covered 15..20. The out-of-order pair gives 0..3, 3..5, 5..10, 10..12 and 12..20. Each character falls into exactly one range, and the bounds check is never true on this path, so nothing is logged.

The overlap rule has a cost I should state openly. A span lying wholly inside an earlier one disappears, even if it is the more urgent of the two. Letting the stronger importance win would need a ranking of the types and would split the outer span into several pieces, and I see no ranking here to lean on. First start wins is predictable and easy to document, so I put it in the method comment.

A few odd values deserve care. A negative start is raised to zero, so a span at -3 with length 5 covers 0..2. A negative or zero length leaves nothing and is skipped. A very large length added to a start can wrap round as an int, so the clipped end is summed as a long and then held between zero and the text length. If every span is skipped, the whole text comes back as one NORMAL segment.

The null result for a null or empty span list applies to both forms, since the longer one carries the body and the shorter one only forwards. The comments need attention as well: the one about list order is no longer the whole truth, the one at the bounds check should say it concerns unclipped spans, and the one at the tail should explain why it can repeat or lose text there.

A test should pin the three examples with clipping on, comparing both the texts and the importance levels, and add the nested span, the equal starts, the negative start and a length of Integer.MAX_VALUE. It should also check that the caller's list keeps its order. For the six-argument form I would pin today's output for the overlapping pair, repetition included, so that the default cannot drift. Letters without whitespace make the best sample text, because trimming would otherwise blur the piece edges.

@@ -6,6 +6,11 @@
  * runs the TextFormatter and, when a SpanDecorator is given, returns the decorator's spannable
  * instead. One decorator is shared across all pieces, and each call overwrites its text and
  * spannable.
+ *
+ * By default splitSegments expects spans that are in order, do not overlap and stay inside the
+ * text. Callers that cannot promise this can ask for the spans to be clipped. The walk then takes
+ * them by start position and narrows each one to the text that no earlier span has claimed, so
+ * every character falls into exactly one piece.
  */
 package textrendering;
 
@@ -19,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -124,22 +131,77 @@
         return formatted;
     }
 
-    // Splits the text into plain segments and segments covered by the given spans.
+    /**
+     * Returns the spans sorted by start position in a new list, leaving the caller's list alone.
+     * The sort is stable, so spans with the same start keep the order in which they were given.
+     */
+    private ArrayList orderByStart(List spans) {
+        ArrayList ordered = new ArrayList(spans);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(((ImportantSpan) left).start, ((ImportantSpan) right).start);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the end of the span, held between zero and the text length. The sum is taken as a
+     * long because a very large length could wrap round to a negative end.
+     */
+    private int clipEnd(ImportantSpan span, int textLength) {
+        long spanEnd = (long) span.start + span.length;
+        return (int) Math.max(0, Math.min(spanEnd, textLength));
+    }
+
+    /**
+     * Splits the text into plain segments and segments covered by the given spans, without
+     * clipping. Meant for spans that are in order, free of overlaps and inside the text.
+     */
     public final ArrayList splitSegments(
             String id, CharSequence text, SpanDecorator decorator, boolean rich, boolean linksEnabled, List spans) {
+        return this.splitSegments(id, text, decorator, rich, linksEnabled, spans, false);
+    }
+
+    /**
+     * Splits the text into plain segments and segments covered by the given spans.
+     *
+     * If clipSpans is true, the spans may come in any order, overlap or reach outside the text.
+     * Where two spans overlap, the one that starts first keeps the shared text; on equal starts it
+     * is the one given first. A span with no text left, such as one nested in an earlier span, is
+     * skipped. Nothing is logged for spans that are narrowed or skipped.
+     */
+    public final ArrayList splitSegments(
+            String id, CharSequence text, SpanDecorator decorator, boolean rich, boolean linksEnabled, List spans,
+            boolean clipSpans) {
         Collection collection = (Collection) spans;
         // Returns null rather than an empty list when spans is null or empty.
         if (collection != null && !collection.isEmpty()) {
             ArrayList segments = new ArrayList();
             // end marks how far the text has been consumed, index points to the next span, and
-            // start is where the current piece begins; spans are taken in list order.
+            // start is where the current piece begins.
             int end = 0;
             int index = 0;
             int start = 0;
-
-            while (end < text.length() && index < spans.size()) {
-                ImportantSpan span = (ImportantSpan) spans.get(index);
+            // Spans are taken by start position when clipping, and in list order otherwise.
+            List ordered = clipSpans ? this.orderByStart(spans) : spans;
+
+            while (end < text.length() && index < ordered.size()) {
+                ImportantSpan span = (ImportantSpan) ordered.get(index);
                 int spanStart = span.start;
+                int spanEnd = span.length + spanStart;
+                if (clipSpans) {
+                    // Text before end is already claimed. After a plain gap end equals spanStart,
+                    // so the second pass for the same span arrives at the same range.
+                    spanStart = Math.max(spanStart, end);
+                    spanEnd = this.clipEnd(span, text.length());
+                    if (spanStart >= spanEnd) {
+                        index++;
+                        continue;
+                    }
+                }
+
                 boolean plain;
                 // The test compares the previous piece's start. Example with text length 20 and
                 // one span at start 5, length 4: the first pass emits plain 0..5. The second pass
@@ -150,7 +212,7 @@
                     end = spanStart;
                     plain = true;
                 } else {
-                    end = span.length + spanStart;
+                    end = spanEnd;
                     index++;
                     start = spanStart;
                     plain = false;
@@ -161,9 +223,10 @@
                     continue;
                 }
 
-                // Overlapping or out-of-order spans push start past end, and a span running past
-                // the text pushes end past its length. Both cases are logged and stop the loop, so
-                // the remaining spans are dropped.
+                // Without clipping, a span that begins part-way through the piece before it pushes
+                // start past end, and a span running past the text pushes end past its length. Both
+                // cases are logged and stop the loop, so the remaining spans are dropped. Clipped
+                // spans never meet this condition.
                 if (start > end || end > text.length()) {
                     IllegalStateException error = new IllegalStateException(RangeConcat.join(start, "Error text segment " + "selection on (", ", ", ")",
                             end));
@@ -175,7 +238,9 @@
                 segments.add(this.createSegment(id, text.subSequence(start, end), decorator, rich, linksEnabled, plain ? null : span));
             }
 
-            // Text after the last handled piece becomes a final NORMAL segment.
+            // Text after the last handled piece becomes a final NORMAL segment. If an unclipped span
+            // stopped the loop, end may lie inside text that was already added, which is then
+            // repeated here, or past the text, in which case the rest is left out.
             if (end < text.length()) {
                 segments.add(this.createSegment(id, text.subSequence(end, text.length()), decorator, rich, linksEnabled, (ImportantSpan) null));
             }
